Shift-clicking an item out of one of the four custom inventory slots always sends it to the main inventory or hotbar, even when it is a piece of armor or a shield whose equipment slot is empty. The player then has to shift-click it a second time to wear or hold it. Shift-click from a custom slot should equip such an item directly when its armor or offhand slot is free. It should fall back to the inventory as it does today when that slot is occupied or refuses the item. Shift-clicking from every other slot should keep its current behaviour.

In `onQuickMoveStack`, the branch for indices `MENU_SLOT_START` to `MENU_SLOT_END` (the custom slots) does one thing. It calls `moveItemStackTo(stack, 9, 45, false)` and returns `ItemStack.EMPTY` if nothing fits. Only the other branch, for the player's normal slots, looks at `player.getEquipmentSlotForItem` to decide whether the item belongs in an armor slot (5 to 8) or the offhand (45). So a chestplate parked in a custom slot never reaches the chest slot on a shift-click, even though a chestplate shift-clicked from the hotbar does.

The equipment check already exists, but it is written inline in the normal-slot branch. It has two near-identical arms, one for `HUMANOID_ARMOR` using `8 - equipmentSlot.getIndex()` and one for `OFFHAND` using 45. Each arm tests `hasItem()` on the target before moving. I don't want to copy that logic into the custom branch as well. I will move it into one private mixin helper marked `@Unique`, so it does not collide with anything on `InventoryMenu`. The helper returns the menu index of the empty equipment slot the stack belongs in, or -1. Both branches then use it. This needs the `Unique` import.

In the normal-slot branch the helper must keep the current behaviour exactly. The old code tried the armor slot when the type was `HUMANOID_ARMOR` and that slot was empty, and tried the offhand when the slot was `OFFHAND` and index 45 was empty. It returned `ItemStack.EMPTY` if the move failed, and when neither condition held it fell through to the custom-slot and inventory logic. The helper yields the same target under the same conditions, so the branch becomes a single `equipmentIndex >= 0` test with the same failure return. Shift-clicking a helmet out of index 5 still gives -1, because slot 5 is the source and holds an item. It therefore still goes to the `else` path as before, and the same holds for a shield in 45.

In the custom branch I compute the same index from `originalStack`. When it is non-negative, I first try `moveItemStackTo(stack, equipmentIndex, equipmentIndex + 1, false)`. I considered returning `ItemStack.EMPTY` when that move fails, as the normal branch does. That would be a regression, though: today such an item would at least land in the inventory. An armor slot can refuse an item through its `mayPlace` check, so a failed equip must fall back to the `9, 45` move. Only if both fail does the method return `ItemStack.EMPTY`. The fallback is skipped once the equip succeeds, so a stack is never spread across the equipment slot and the inventory.

Take a diamond chestplate in custom slot index 2 with the chest slot empty. `getEquipmentSlotForItem` gives CHEST, whose index is 2, so the helper returns 8 - 2 = 6. Today the chestplate goes to the first free place in 9 to 44. With the change it goes to index 6, the stack becomes empty, `setByPlayer` clears the custom slot, and the copy is returned. If the player already wears a chestplate, the helper sees `slots.get(6).hasItem()` and returns -1. The item then goes to 9 to 44 exactly as now. A shield in a custom slot with an empty offhand gives 45 and is equipped there.

For a stackable item whose equipment slot is OFFHAND, a partial move into 45 counts as success. The remainder stays in the custom slot, and the count comparison at the end still reports a move. That matches how `moveItemStackTo` partial moves are handled elsewhere in this method. Items with a MAINHAND or other non-armor slot get -1, so custom-slot shift-clicks for ordinary items are unchanged.

Nothing outside this method and the new helper changes. Slot layout, indices, the custom-slot filtering loop and `isQuickMoveToCustomSlotsAllowed` keep their current behaviour. The armor index comment moves into the helper together with the formula it describes, so it stays true.

A test should pin down four cases. A helmet in a custom slot with an empty head slot ends at index 5. The same helmet with an occupied head slot ends in 9 to 44. A stack of plain blocks in a custom slot still goes to 9 to 44. Shift-clicking armor from the hotbar with an empty armor slot still equips it, while shift-clicking it out of its armor slot still moves it to the inventory.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -161,29 +162,23 @@
         
         // INDEX 1-4 = nos slots custom
         if (index >= EryndorCustomSlots.MENU_SLOT_START && index < EryndorCustomSlots.MENU_SLOT_END) {
-            // Essayer de déplacer vers l'inventaire du joueur (indices 9-44)
-            if (!this.moveItemStackTo(stack, 9, 45, false)) {
+            // Equip the item directly when its armor or offhand slot is empty. Otherwise, or if
+            // that slot refuses it, move it to the player inventory (indices 9-44).
+            int equipmentIndex = this.eryndor$getEmptyEquipmentSlotIndex(player, originalStack);
+            boolean equipped = equipmentIndex >= 0
+                    && this.moveItemStackTo(stack, equipmentIndex, equipmentIndex + 1, false);
+            if (!equipped && !this.moveItemStackTo(stack, 9, 45, false)) {
                 returnInfo.setReturnValue(ItemStack.EMPTY);
                 return;
             }
         } else {
             // INDEX 5+ = slots normaux du joueur
             // Déterminer si c'est un slot d'armure ou équipement
-            EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(originalStack);
-            
-            // Armor index is 8 minus the equipment index, so HEAD (3) goes to 5 and FEET (0) to 8.
-            // This applies only when that slot is empty.
-            if (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && 
-                    !this.slots.get(8 - equipmentSlot.getIndex()).hasItem()) {
-                // Déplacer vers slot d'armure (indices 5-8)
-                int i = 8 - equipmentSlot.getIndex();
-                if (!this.moveItemStackTo(stack, i, i + 1, false)) {
-                    returnInfo.setReturnValue(ItemStack.EMPTY);
-                    return;
-                }
-            } else if (equipmentSlot == EquipmentSlot.OFFHAND && !this.slots.get(45).hasItem()) {
-                // Déplacer vers slot offhand (index 45)
-                if (!this.moveItemStackTo(stack, 45, 46, false)) {
+            // This applies only when the matching armor or offhand slot is empty.
+            int equipmentIndex = this.eryndor$getEmptyEquipmentSlotIndex(player, originalStack);
+            if (equipmentIndex >= 0) {
+                // Déplacer vers slot d'armure (indices 5-8) ou offhand (index 45)
+                if (!this.moveItemStackTo(stack, equipmentIndex, equipmentIndex + 1, false)) {
                     returnInfo.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
@@ -259,4 +254,23 @@
         // Returning the pre-move copy signals that something moved.
         returnInfo.setReturnValue(originalStack);
     }
+
+    /**
+     * Returns the menu index of the armor (5-8) or offhand (45) slot the stack belongs in, or -1
+     * when the stack has no such slot or that slot already holds an item.
+     */
+    @Unique
+    private int eryndor$getEmptyEquipmentSlotIndex(Player player, ItemStack stack) {
+        EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(stack);
+        int targetIndex;
+        if (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+            // Armor index is 8 minus the equipment index, so HEAD (3) goes to 5 and FEET (0) to 8.
+            targetIndex = 8 - equipmentSlot.getIndex();
+        } else if (equipmentSlot == EquipmentSlot.OFFHAND) {
+            targetIndex = 45;
+        } else {
+            return -1;
+        }
+        return this.slots.get(targetIndex).hasItem() ? -1 : targetIndex;
+    }
 }
